Cross-factor attribute copying fails for some ids because the bucket's ids are read one way when the result document is indexed and another way when the buckets are processed. Indexing always drops the first character of every target and source id. Processing strips a leading "#" only if one is there, and splits target lists on "#" as well as on spaces. A target written as "A12", or a plain id inside a list such as "#A1 B2", is therefore never found. An id should mean the same element in both passes, with or without a leading "#", for sources and for targets.

The post-processing step works in two phases. findKeyElements first collects every GMSCrossFactorGetAttrs bucket and the ids it names, and then keeps only the elements whose unprefixed identity appears among those ids. processGMSMappingBuckets then reads each bucket again and looks its source and targets up in allElementsMap_. Both phases have to agree on how an id written on a bucket becomes a map key. Today they disagree.

In the indexing pass each target token from the space-separated list goes through objId.substring(1), and the source goes through the same unconditional one-character strip. The comment there says this is meant to remove the "#" prefix, but the code never checks that the first character is a "#". The processing pass is more careful. For a single target it strips "#" only when targetObjectId starts with it. For a list it tokenizes on ID_LIST_SEPARATOR plus "#", so every "#" anywhere in the string acts as a separator. For the source it requires the "#" and skips the bucket otherwise.

The single-target branch tests startsWith("#") before stripping, so the processing side was clearly written to accept plain ids. The list branch accepts them too, since a token with no "#" simply stays whole. The indexing pass defeats both. Take a bucket with targetObjects="A12" and an element whose identity is "A12". Indexing stores "12" in allTargets_, so the element never enters the map. Processing takes the non-list branch, finds no "#", and looks up "A12", which gets null. processAttrs then returns quietly and nothing is copied. With targetObjects="#A1 B2", indexing stores "A1" and "2", while processing looks for "A1" and "B2". The second target is silently lost.

The two passes also disagree about a "#" in the middle of an id. For "#A#1 #B" the indexing pass stores "A#1" and "B", but the list tokenizer hands processing "A", "1" and "B". The single-target branch would have treated "A#1" as one id, so the same text means different things depending on whether a space appears elsewhere in the attribute. A lone "#" token is a smaller oddity. Indexing turns it into the empty string and adds that to allTargets_. Then every element whose unprefixed identity is empty, which is probably any element without an identity, gets pulled into the map for nothing.

All of these mismatches have one root: the normalisation of an id is written out five separate times, and in four different ways. The fix is to have one rule and use it everywhere. A small private helper reduces one id as written on a bucket to map-key form. It trims surrounding blanks and drops a single leading "#" if there is one, so "#A12", "A12" and " #A12 " all become "A12". A second helper splits a target list on ID_LIST_SEPARATOR only, applies the first helper to each token, and drops tokens that end up empty. The indexing pass fills allTargets_ from that list, and the processing pass loops over the same list. Whatever a bucket says, both passes now derive exactly the same keys from it.

I considered a narrower fix: guarding the substring(1) calls in findKeyElements with startsWith("#") and leaving the processing side alone. That would repair the plain-id cases, but it leaves the "#"-as-delimiter tokenizer in place, so "A#1" would still be indexed as one id and looked up as two. It also keeps the normalisation duplicated, and that duplication is how the passes drifted apart in the first place. Sharing one helper removes that risk.

With a shared split, the special single-target branch in processGMSMappingBuckets is no longer needed. A lone id is just a list of one. Merging the branches keeps the observable behaviour of both. In the old single branch, a missing target reached processAttrs with a null element and returned without effect. In the old list branch, a missing target was skipped. The merged loop skips any id not in the map, which gives the same result as either branch. The two debug lines that said whether the target was a list collapse into one line that reports how many ids were found. That only affects the console output in debug mode.

The source follows the same rule. Today a source id without "#" is indexed under a truncated key and then deliberately skipped. The comment above the lookup documents that skip, but it only exists because the indexing side mangles plain ids. Accepting "S7" the same way as "#S7" matches what the target side already intended, and it is the behaviour a mapping author would expect. I am rewriting that comment to say that the id is reduced the same way as during indexing, and that an id no element carries still leaves sourceElem null and skips the bucket. The earlier empty-string check on sourceObjectId stays where it is. A source of only blanks or only "#" passes that check but normalises to the empty string. No empty key is ever indexed, so the lookup misses and the bucket is skipped, as before.

Some edge cases need care. A target attribute of only spaces passes the length check on targetObjectId but splits into no ids, so the bucket processes nothing. Before, the list branch produced no tokens either, so nothing changes there. A token of "#" alone now yields nothing, and it no longer puts the empty string into allTargets_. Only one leading "#" is stripped, so "##B2" becomes "#B2" in both passes. Before, indexing stored "#B2" but the list tokenizer looked for "B2". Ids that already worked, such as "#A12" alone or "#A1 #B2", normalise to exactly the keys they produced before, so existing mappings behave as they do today.

The javadoc on ID_LIST_SEPARATOR currently warns that findKeyElements splits on a literal space and that the two must stay the same. Once both passes go through the shared splitter that warning is obsolete. I am replacing it with a note that both passes split the list on this separator, so a list is read the same way in each. The comment in findKeyElements about dropping the first character becomes false too, and it is replaced by one that states the shared rule with the "#A12"/"A12" example.

The allElementsMap_ comment says its keys are unprefixed identities in the same form as the ids stored in allTargets_ and allSources_. After the change that statement is true for every id shape, not just for ids that start with "#". processAttrs, processSingleAttr and the cleanup of the buckets are not involved. They receive elements, not ids, so they need no change.

A test should cover a bucket with targetObjects="A12" and sourceObject="#S1", and check that the named attribute lands on A12. It should cover "#A1 B2" and check that both targets are updated. It should cover sourceObject="S1" without a hash and check that the copy happens. It should cover an id with an inner "#", such as "#A#1 #B", where the element "A#1" is updated and no elements "A" or "1" are looked for. Finally, a bucket with targetObjects="#" should do nothing and should not pull identity-less elements into the lookup map. A regression case with the usual "#A1 #B2" form should show that it still updates both targets exactly as before.

@@ -41,8 +41,8 @@
 
     static public String GMB_ELEMENT_NAME = "GMSCrossFactorGetAttrs";
     /**
-     * Used both to detect a target list and as a tokenizer delimiter. findKeyElements splits on a
-     * literal space, so the two must stay the same.
+     * Delimiter between the ids of a target list. Indexing and lookup both split the list on it,
+     * so a list is read the same way in both passes.
      */
     static public String ID_LIST_SEPARATOR = " ";
 
@@ -160,22 +160,15 @@
         		// Found a GMB store it for later.
         		allGMBs_.add(element);
         		// See if we need to pull these objects in for lookup.
-        		StringTokenizer       objIds        = new StringTokenizer(element.getAttribute(GMB_T_ITEM_ID), " ");
-        	    // Get target objects
-            	// need to loop through this list in case it is a big list and then add each one to the map
-                while (objIds.hasMoreTokens())
+        		// Target and source ids are reduced to map-key form by the same rules the
+        		// processing pass uses, so "#A12" and "A12" are both stored as "A12".
+        		allTargets_.addAll(splitTargetIds(element.getAttribute(GMB_T_ITEM_ID)));
+                // now get the source object. An absent sourceObject attribute reads as an
+                // empty string and adds nothing.
+                String sourceId = toLookupId(element.getAttribute(GMB_S_ITEM_ID));
+                if( sourceId.length() > 0 )
                 {
-                    String objId  = objIds.nextToken();
-                    // The first character of each token is dropped so the set holds ids in the
-                    // same form as the map keys. For example, "#A12" is stored as "A12".
-                    allTargets_.add(objId.substring(1));                    
-                }
-                // now get the source object
-                if( element.getAttribute(GMB_S_ITEM_ID).length() > 0 )
-                {
-                	// The same one-character strip as for targets. An absent sourceObject
-                	// attribute reads as an empty string and adds nothing.
-                	allSources_.add(element.getAttribute(GMB_S_ITEM_ID).substring(1));
+                	allSources_.add(sourceId);
                 }
         	}
         }
@@ -387,17 +380,15 @@
             }
 
             
+            // The source id is reduced to map-key form by the same rules used when indexing, so
+            // it is found with or without a leading "#". An id no element carries leaves
+            // sourceElem null, and the whole bucket is skipped.
             sourceElem      = null;
-            // The source is looked up only when its id starts with "#". An id without it leaves
-            // sourceElem null, and the whole bucket is skipped.
-            if (sourceObjectId.startsWith("#"))
-            {
-            	sourceObjectId = sourceObjectId.substring(1);	
-            	if (allElementsMap_.containsKey(sourceObjectId))
-            	{
-            		sourceElem = allElementsMap_.get(sourceObjectId);
-            		if( debugFlg_) System.out.println("Found source object of interest " + sourceObjectId);
-            	}    		
+            sourceObjectId  = toLookupId(sourceObjectId);
+            if (allElementsMap_.containsKey(sourceObjectId))
+            {
+            	sourceElem = allElementsMap_.get(sourceObjectId);
+            	if( debugFlg_) System.out.println("Found source object of interest " + sourceObjectId);
             }
 
             if( null == sourceElem)
@@ -405,51 +396,63 @@
             	if (debugFlg_) System.out.println("Cound not fine source element so stopping the process of this GetAttrs ");
             	continue;
             }
-            // Get the target object/s
-            // need to loop through this list in case it is a big list and then add each one to the map
-            if ( targetObjectId.contains(ID_LIST_SEPARATOR))
-            {
-	            // Both space and "#" act as delimiters, so "#A1 #B2" yields "A1" and "B2" with the
-	            // prefix already removed. The list case is detected only by a space.
-	            StringTokenizer       objIds        = new StringTokenizer(targetObjectId, ID_LIST_SEPARATOR+"#");
-
-            	if( debugFlg_) System.out.println("TargetObject is a list.  looping through now");
-
-            	while ( objIds.hasMoreTokens() )
+            // Get the target object/s. A single id and a list of ids are read the same way, with
+            // the same rules used when indexing. A target that is not in the map is skipped
+            // quietly, and the rest of the list is still processed.
+            List<String> targetIds = splitTargetIds(targetObjectId);
+            if( debugFlg_) System.out.println("TargetObject holds " + targetIds.size() + " id(s).  looping through now");
+
+            for (String targetId : targetIds)
+            {
+            	if( debugFlg_) System.out.println("     looking for target object {"+targetId+"}");
+
+            	if (allElementsMap_.containsKey(targetId))
             	{
-	            	String targetId  = objIds.nextToken();
-
-	            	if( debugFlg_) System.out.println("     looking for target object {"+targetId+"}");
-
-	            	// A target that is not in the map is skipped quietly, and the rest of the list
-	            	// is still processed.
-	            	if (allElementsMap_.containsKey(targetId))
-	            	{
-	            		Element myElem = allElementsMap_.get(targetId);
-	                    processAttrs(targetAttrNames,sourceAttrNames, attrDelimiter, iUsage,  flagUsage, copyEmpty,
-	                                              sourceElem, myElem, appendDelimiter );
-	            	}
-            	}
-            }
-            else
-            {
-            	if( debugFlg_) System.out.println("TargetObject is NOT a list.");
-            	if(targetObjectId.startsWith("#"))
-            	{
-            		targetObjectId = targetObjectId.substring(1);	            		
-            	}
-            	
-            	// This may return null for an id that no element carries. processAttrs then
-            	// returns without changing anything.
-            	Element myElem = allElementsMap_.get(targetObjectId);
-                processAttrs(targetAttrNames,sourceAttrNames, attrDelimiter, iUsage,  flagUsage, copyEmpty,
-                		sourceElem, myElem, appendDelimiter );
+            		Element myElem = allElementsMap_.get(targetId);
+            		processAttrs(targetAttrNames,sourceAttrNames, attrDelimiter, iUsage,  flagUsage, copyEmpty,
+            				sourceElem, myElem, appendDelimiter );
+            	}
             }
 
         }
         
     }
     
+    /**
+     * Reduces one id as written on a bucket to the unprefixed form used as a map key. Surrounding
+     * blanks are dropped, and so is a single leading "#" if there is one. "#A12" and "A12" both
+     * give "A12". An id of only blanks or only "#" gives "".
+     */
+    private static String toLookupId(String objId)
+    {
+    	String id = objId.trim();
+    	if (id.startsWith("#"))
+    	{
+    		id = id.substring(1);
+    	}
+    	return id;
+    }
+
+    /**
+     * Splits a target id list on ID_LIST_SEPARATOR and reduces each token with toLookupId.
+     * Tokens that end up empty are left out. "#A1 B2" gives "A1" and "B2", and "#A#1" stays the
+     * single id "A#1".
+     */
+    private static List<String> splitTargetIds(String targetObjectIds)
+    {
+    	List<String> ids = new ArrayList<String>();
+    	StringTokenizer objIds = new StringTokenizer(targetObjectIds, ID_LIST_SEPARATOR);
+    	while (objIds.hasMoreTokens())
+    	{
+    		String id = toLookupId(objIds.nextToken());
+    		if (id.length() > 0)
+    		{
+    			ids.add(id);
+    		}
+    	}
+    	return ids;
+    }
+
     /**
      * Joins without a leading delimiter when the current value is empty. ("", "B", " ") gives "B",
      * and ("A", "B", " ") gives "A B".
